The menu only fits the screen size the canvas reported when the menu object was built. After that, nothing updates it. The main menu column uses fixed tops and spacing tuned for a 240-pixel-high screen, and the home button sits at a fixed point that lies off screen on a portrait display. The option toggles are centred using hard-coded widths. When the canvas changes size, for example on rotation or on entering full screen, the buttons stay where they were, and taps no longer land on what is drawn. The menu should lay itself out for the current canvas size, and the canvas should be able to tell it about a new size through `sizeChanged(width, height)`.

The menu copies `game.screenWidth` and `game.screenHeight` once, in the constructor, and never reads them again. Every position is set inside `showMainMenu`, either from those copies or from fixed numbers. The toggle buttons and the home button get their coordinates when they are constructed, inside the `continueButton == null` block, so they are positioned exactly once per build. The main entries are repositioned on every `showMainMenu` call, but only against the stale width and against fixed vertical numbers.

Those vertical numbers are tied to one screen height. The column starts at y 11 with continue and at y 30 without it, and entries are 38 apart. On a 240-high screen the continue layout ends with exit at 201, which leaves roughly the same margin at the bottom as at the top. On a taller screen the entries bunch at the top. On a shorter one the exit entry can fall below the edge.

The home button is created at 263, 215. That is 57 from the right and 25 from the bottom of a 320 by 240 screen. On a 240-wide portrait screen, x 263 is outside the canvas, so the options, help and about screens have no reachable home button by touch. The toggles use `(screenWidth - 90) >> 1` and similar expressions, with the image widths written out as numbers instead of taken from the buttons.

A size change matters because `handlePointer` tests hits against the button positions. If the canvas reports a new size and draws using it, but the menu keeps the old coordinates, a tap on the drawn button misses, or it hits a different one. The constructor comment even says the layout uses the size the canvas had at construction. That is a real limitation, not a theoretical one.

I want one place that knows how to lay everything out from the current `screenWidth` and `screenHeight`. I also want a public entry point that updates those two fields and re-runs the layout. I am naming that entry point `sizeChanged(int width, int height)` to match the canvas callback it is meant to be forwarded from. The canvas probably needs a one-line call from its own size handler. That is outside this class and still has to be checked. Until the call exists, behaviour is unchanged apart from the layout changes below.

The layout splits into three groups: the main column, the option toggles and the home button. `showMainMenu` keeps building the buttons as before, but creates the toggles and the home button at 0, 0. It then calls the shared layout instead of carrying its own positioning block. `sizeChanged` calls the same layout. There is therefore one definition of where things go, and it cannot drift between the first build and later resizes.

For the main column I keep the design numbers 11, 30 and 38, and I scale them by `screenHeight / 240` using integer arithmetic. On a 240-high screen they stay exactly 11, 30 and 38, so the current layout is reproduced to the pixel. On a 320-high screen the spacing becomes 38 * 320 / 240 = 50 and the top with continue becomes 14. The entries then sit at 14, 64, 114, 164, 214 and 264, spread over the taller screen. Horizontally the column stays 177 wide at the right edge. For a 120-wide button on a 320-wide screen, x is still 143 + 28 = 171. If the screen is narrower than 177, I shrink the column to the screen width so buttons are centred instead of given a negative left edge.

I considered an alternative to scaling: keep the 38 spacing and only shift the column by half the extra height. That looks fine on taller screens, but on a screen shorter than 240 the column would still overflow at the bottom. Scaling handles both directions with the same expression. The entries still advance from the previous one, as the present code does with `posY + 38`, only now by the scaled step.

For the toggles I centre each one with its own `width`. `Button.width` is already relied on right after construction for the main entries, so it is valid at that point. This replaces the hard-coded 90, 104, 132 and 145. If the images have those widths, x is unchanged. If an image is ever replaced, the centring follows it. Vertically I anchor the pair to the screen centre: the sound toggle goes 36 above the middle, and vibrate goes 42 below sound. On 240 that gives 84 and 126, the current values. On a taller screen the pair stays in the middle instead of hugging the top.

The home button becomes anchored to the bottom-right corner with margins of 57 and 25. Those margins come straight from 263 = 320 - 57 and 215 = 240 - 25, so a 320 by 240 screen gets exactly today's position. A 240 by 320 screen gets 183, 295, which is on screen, where the present code puts it at x 263 outside the canvas.

The main edge case is a size change before the buttons exist. The splash state runs before `showMainMenu`. Gameplay runs after `releaseImages` has nulled all buttons except `homeButton`. The buttons are created together and dropped together, and the present code already treats `continueButton` as the marker for the whole set. The layout therefore returns early when it is null, and `showMainMenu` lays everything out once it rebuilds them. That also covers `homeButton`, which survives the release but is recreated by the next `showMainMenu` anyway. I also ignore a non-positive width or height rather than storing it. This keeps a bogus callback from collapsing the layout.

Some comments become false and need mending. The constructor comment says the layout is fixed at construction. The `releaseImages` comment should now say that nulling `continueButton` also tells the layout there is nothing to place. The comment where home returns from options by setting `state` directly says the layout from the last `showMainMenu` is reused. With a resize in between, the layout may instead come from `sizeChanged`. The state handling itself does not change: the back key and home button still set `state = 1` without calling `showMainMenu`, which is now fine because the positions are already current.

Nothing about input changes. `handlePointer` still tests the same buttons in the same order, and `handleKey` still moves `selection` and `optionFocus` exactly as before. Only the coordinates those buttons hold differ, and only on screens that are not 320 by 240 or after a resize. Callers that construct the menu, call `loadImages`, `setState`, `showMainMenu`, `handleKey` and `handlePointer` compile and behave as today.

A test should pin down several points. First, on a 320 by 240 canvas every button lands on its old coordinates: continue at y 11 and exit at 201, play at y 30 without continue, the toggles at 84 and 126, and home at 263, 215. Second, after `sizeChanged(240, 320)` with the menu built, home is at 183, 295 and the column spacing is 50. Third, `sizeChanged` before `showMainMenu`, or after starting a game, does not throw and does not leave stale coordinates once the menu is shown again. Finally, a tap at a resized button's new position is reported as a hit by `handlePointer`.

@@ -56,6 +56,24 @@
     int selection = 1;
     /** Focus state for the options menu controls. */
     byte optionFocus = 0;
+    /** Screen height the vertical menu numbers were designed for. */
+    private static final int DESIGN_HEIGHT = 240;
+    /** Width of the main menu column at the right edge of the screen. */
+    private static final int COLUMN_WIDTH = 177;
+    /** Distance between main menu entries on the design height. */
+    private static final int ENTRY_SPACING = 38;
+    /** Top of the main menu column on the design height when continue is shown. */
+    private static final int TOP_WITH_CONTINUE = 11;
+    /** Top of the main menu column on the design height without continue. */
+    private static final int TOP_WITHOUT_CONTINUE = 30;
+    /** Distance of the sound toggle above the vertical center of the screen. */
+    private static final int SOUND_ABOVE_CENTER = 36;
+    /** Vertical distance from the sound toggle to the vibrate toggle. */
+    private static final int TOGGLE_SPACING = 42;
+    /** Distance of the home button from the right edge of the screen. */
+    private static final int HOME_RIGHT_MARGIN = 57;
+    /** Distance of the home button from the bottom edge of the screen. */
+    private static final int HOME_BOTTOM_MARGIN = 25;
 
     /**
      * Creates a new menu controller.
@@ -63,8 +81,8 @@
      * @param font bitmap font
      */
     public MenuScreen(BeeGameCanvas game, BitmapFont font) {
-        // The screen size is copied only here, so the menu layout uses the size the canvas had at
-        // construction.
+        // The screen size is taken from the canvas here and updated through sizeChanged, which
+        // also moves every button that has already been built.
         this.game = game;
         this.screenWidth = game.screenWidth;
         this.screenHeight = game.screenHeight;
@@ -88,7 +106,8 @@
     private void releaseImages() {
 
         // logo and homeButton are kept. Nulling gameLogo and continueButton makes the next
-        // showMainMenu reload the artwork and rebuild every button.
+        // showMainMenu reload the artwork and rebuild every button; until then a null
+        // continueButton also tells layoutButtons that there is nothing to place.
         background = null;
         gameLogo = null;
         aboutLogo = null;
@@ -136,35 +155,125 @@
             aboutButton = new Button(0, 0, "/res/menu/about1.png", "/res/menu/about0.png");
             exitButton = new Button(0, 0, "/res/menu/exit1.png", "/res/menu/exit0.png");
 
-            // Each x centers a button of that width on the screen. homeButton sits at a fixed 263,
-            // 215.
-            soundOnButton = new Button((screenWidth - 90) >> 1, 84, "/res/menu/soundon1.png", "/res/menu/soundon0.png");
-            soundOffButton = new Button((screenWidth - 104) >> 1, 84, "/res/menu/soundoff1.png", "/res/menu/soundoff0.png");
-            vibrateOnButton = new Button((screenWidth - 132) >> 1, 126, "/res/menu/vibrateon1.png", "/res/menu/vibrateon0.png");
-            vibrateOffButton = new Button((screenWidth - 145) >> 1, 126, "/res/menu/vibrateoff1.png", "/res/menu/vibrateoff0.png");
-            homeButton = new Button(263, 215, "/res/menu/homeIcon0.png", "/res/menu/homeIcon1.png");
-        }
-
-        // Entries are centered in a column 177 wide at the right edge, spaced 38 apart. On a
-        // screen 320 wide, a button 120 wide gets x = 143 + 28 = 171. With continue the column
-        // starts at y 11 (exit at 201); without it, at y 30.
+            // Every button is placed by layoutButtons below, for the current screen size.
+            soundOnButton = new Button(0, 0, "/res/menu/soundon1.png", "/res/menu/soundon0.png");
+            soundOffButton = new Button(0, 0, "/res/menu/soundoff1.png", "/res/menu/soundoff0.png");
+            vibrateOnButton = new Button(0, 0, "/res/menu/vibrateon1.png", "/res/menu/vibrateon0.png");
+            vibrateOffButton = new Button(0, 0, "/res/menu/vibrateoff1.png", "/res/menu/vibrateoff0.png");
+            homeButton = new Button(0, 0, "/res/menu/homeIcon0.png", "/res/menu/homeIcon1.png");
+        }
+
+        layoutButtons();
+
+        state = 1;
+    }
+
+
+    /**
+     * Updates the menu to a new canvas size and moves every button that has been built.
+     * @param width new canvas width in pixels
+     * @param height new canvas height in pixels
+     */
+    public final void sizeChanged(int width, int height) {
+        // A size that cannot hold anything is ignored, so the last good layout stays.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        layoutButtons();
+    }
+
+
+    /** Positions all menu buttons for the current screen size. */
+    private void layoutButtons() {
+        // The buttons are built together in showMainMenu and dropped together in releaseImages,
+        // so continueButton tells whether there is anything to place. showMainMenu calls this
+        // again once they exist.
+        if (continueButton == null) {
+            return;
+        }
+        layoutMainColumn();
+        layoutOptions();
+        layoutHome();
+    }
+
+
+    /** Positions the main menu entries in their column. */
+    private void layoutMainColumn() {
+        // Entries are centered in a column COLUMN_WIDTH wide at the right edge. The top and the
+        // spacing scale with the screen height: on the design height of 240 the column starts at
+        // y 11 with continue (exit at 201) and at y 30 without it, entries 38 apart. On a screen
+        // 320 wide, a button 120 wide gets x = 143 + 28 = 171.
+        int spacing = scaleY(ENTRY_SPACING);
+        int y;
         if (hasContinue) {
-            continueButton.setPosition(screenWidth - 177 + ((177 - continueButton.width) >> 1), 11);
-            playButton.setPosition(screenWidth - 177 + ((177 - playButton.width) >> 1), continueButton.posY + 38);
-            optionsButton.setPosition(screenWidth - 177 + ((177 - optionsButton.width) >> 1), playButton.posY + 38);
-            helpButton.setPosition(screenWidth - 177 + ((177 - helpButton.width) >> 1), optionsButton.posY + 38);
-            aboutButton.setPosition(screenWidth - 177 + ((177 - aboutButton.width) >> 1), helpButton.posY + 38);
-            exitButton.setPosition(screenWidth - 177 + ((177 - exitButton.width) >> 1), aboutButton.posY + 38);
+            y = scaleY(TOP_WITH_CONTINUE);
+            placeInColumn(continueButton, y);
+            y += spacing;
         } else {
-            playButton.setPosition(screenWidth - 177 + ((177 - playButton.width) >> 1), 30);
-            optionsButton.setPosition(screenWidth - 177 + ((177 - optionsButton.width) >> 1), playButton.posY + 38);
-            helpButton.setPosition(screenWidth - 177 + ((177 - helpButton.width) >> 1), optionsButton.posY + 38);
-            aboutButton.setPosition(screenWidth - 177 + ((177 - aboutButton.width) >> 1), helpButton.posY + 38);
-            exitButton.setPosition(screenWidth - 177 + ((177 - exitButton.width) >> 1), aboutButton.posY + 38);
-
-        }
-
-        state = 1;
+            y = scaleY(TOP_WITHOUT_CONTINUE);
+        }
+        placeInColumn(playButton, y);
+        y += spacing;
+        placeInColumn(optionsButton, y);
+        y += spacing;
+        placeInColumn(helpButton, y);
+        y += spacing;
+        placeInColumn(aboutButton, y);
+        y += spacing;
+        placeInColumn(exitButton, y);
+    }
+
+
+    /** Positions the sound and vibrate toggles around the vertical center of the screen. */
+    private void layoutOptions() {
+        // On the design height of 240 this gives y 84 for sound and 126 for vibrate.
+        int soundY = (screenHeight >> 1) - SOUND_ABOVE_CENTER;
+        int vibrateY = soundY + TOGGLE_SPACING;
+        centerOnScreen(soundOnButton, soundY);
+        centerOnScreen(soundOffButton, soundY);
+        centerOnScreen(vibrateOnButton, vibrateY);
+        centerOnScreen(vibrateOffButton, vibrateY);
+    }
+
+
+    /** Anchors the home button to the bottom right corner of the screen. */
+    private void layoutHome() {
+        // On a screen 320 by 240 this is 263, 215.
+        homeButton.setPosition(screenWidth - HOME_RIGHT_MARGIN, screenHeight - HOME_BOTTOM_MARGIN);
+    }
+
+
+    /**
+     * Centers a button in the main menu column.
+     * @param button button to place
+     * @param y top of the button
+     */
+    private void placeInColumn(Button button, int y) {
+        // A screen narrower than the column uses its full width as the column.
+        int column = screenWidth < COLUMN_WIDTH ? screenWidth : COLUMN_WIDTH;
+        button.setPosition(screenWidth - column + ((column - button.width) >> 1), y);
+    }
+
+
+    /**
+     * Centers a button horizontally on the screen.
+     * @param button button to place
+     * @param y top of the button
+     */
+    private void centerOnScreen(Button button, int y) {
+        button.setPosition((screenWidth - button.width) >> 1, y);
+    }
+
+
+    /**
+     * Scales a vertical distance from the design height to the current screen height.
+     * @param value distance on the design height
+     * @return distance on the current screen
+     */
+    private int scaleY(int value) {
+        return value * screenHeight / DESIGN_HEIGHT;
     }
 
 
@@ -271,8 +380,8 @@
                 if (!isHit) {
                     isHit = homeButton.release(x, y);
                     if (isHit) {
-                        // Returns by setting state directly, so the button layout from the last
-                        // showMainMenu is reused.
+                        // Returns by setting state directly; the buttons keep the layout from the
+                        // last showMainMenu or sizeChanged.
                         state = 1;
                     }
 
